A toggle button can be given one background colour for its selected state and another for its unselected state, but nothing similar exists for its label. When the background flips on a tap, the text keeps its old colour and can become hard to read against the new background. Callers should be able to give a text colour for each state, next to the background colours. It should apply when the toggle is bound, when it is tapped, and when a state is shown directly. Callers that give no text colours must see no difference.

Both `setupToggleButton` and `applyToggleState` take `selectedBgColor` and `unselectedBgColor`, and whichever matches the current state becomes the `backgroundTintList` of the button, or of `bgView` when there is no button. Neither function takes a colour for the text. The state's colour therefore reaches the background only, and the label keeps whatever colour it had before.

An example shows why this matters. Take a toggle with `selectedBgColor` 0xFFEF4F5F (red), `unselectedBgColor` 0xFFFFFFFF (white) and a label whose single text colour is 0xFFEF4F5F. Bound with `data.isSelected` false, it shows red text on white, which is fine. After a tap `data.isSelected` is true, the listener tints the background 0xFFEF4F5F, and the label is now red on red. With a `selectedTextColor` of 0xFFFFFFFF and an `unselectedTextColor` of 0xFFEF4F5F, the same tap gives white text on red, and the next tap gives red text on white again.

A caller can work around this today with a selector as the text colour in the layout, because the button's `isSelected` is set along with the state. That works only when the colours are known in advance. The background colours arrive as plain `Int?` arguments at bind time, so the matching text colours should be able to arrive the same way, in the same call.

I also consider building a two-state `ColorStateList` from the text colours once, at bind time, and letting the button's selection choose between them. It would save repainting on each tap, but text and background would then follow different sources. The listener reads `data.isSelected` after `handleToggle` returns, so if the interaction handler sets the data back during that call, the background follows the data while the text would follow the button's own selection. Choosing both colours from one `isSelected` value keeps them in step. It also gives each nullable text colour the same meaning that each nullable background colour already has.

The background tint is currently written out twice, once in the click listener and once in `applyToggleState`. Adding text colour to both copies would double the chance of them drifting apart. I move the tint into a private `applyStateColors`, which picks the background and text colour for the state it is given, and call it from both places. The listener still calls it after `handleToggle`, so the order on a tap does not change: the toggle is handled first, and the colours are painted from the resulting state.

Compatibility decides where the new parameters go. Callers across the home list, the feed renderers and other snippets already use `setupToggleButton`, some of them with just a button and its data, so `selectedTextColor` and `unselectedTextColor` go last and default to null. That function already has `@JvmOverloads`, so the shorter Java signatures remain. `applyToggleState` has no default arguments today, so it gets the same two trailing parameters with defaults, plus `@JvmOverloads` so that its ten-argument form is still there for Java.

When no text colour is given for the current state, `setTextColor` is not called at all. This matters because `setTextColor` with a plain colour replaces any selector the button got from its style. A null that fell back to some default colour would break existing buttons, whereas skipping the call leaves their text exactly as it is.

The same rule has a consequence for a caller that gives only one of the two. With only `selectedTextColor` set, the text takes that colour on selection and keeps it after the toggle is unselected, because nothing is known about the other state. The background colours behave this way already. Remembering and restoring an earlier colour would need state kept per view, which is too much for this helper, so the comment on `setupToggleButton` tells callers to give both. The same applies to a reused button: a bind without text colours does not undo the colours of an earlier bind.

Text colour concerns the button alone. `bgView` stands in for the button as the tint target, but it is a plain `View` with no text, so with a null button the text colours have no effect. I leave the icon out as well: its look comes from the icon data of the state, and tinting it would be a separate decision.

A test should bind an unselected toggle with all four colours and check the tint and the current text colour, then click once and again, checking both after each click. A second case should bind with background colours only and confirm that the button's text colours are the same object before and after a click. A third should call `applyToggleState` directly with `isSelected` true and a `selectedTextColor`, and check that the text changes without the data being flipped. One more, with a null button and a `bgView`, should confirm that the tint still lands on `bgView`.

@@ -43,6 +43,10 @@
          * Binds a snippet's toggle: [data]'s current state is shown (as [applyToggleState]) on whichever of the
          * button, animation, background and icon the snippet has, and a tap on them flips it ([handleToggle]).
          * No data hides the button.
+         *
+         * The background and text colours are resolved colours, one for each state. A colour that is not given
+         * leaves the present one in place, so give both colours of a pair to have it change back and forth.
+         * The text colours only concern the button.
          */
         @JvmStatic
         @JvmOverloads
@@ -58,6 +62,8 @@
             animate: Boolean = false,
             bgView: View? = null,
             iconView: StaticIconView? = null,
+            selectedTextColor: Int? = null,
+            unselectedTextColor: Int? = null,
         ) {
             if (data == null) {
                 button?.visibility = View.GONE
@@ -67,13 +73,14 @@
             textSize?.let { button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
             applyToggleState(
                 button, data.isSelected, data.toggleType.orEmpty(), animate, selectedBgColor, unselectedBgColor,
-                animationView, bgView, data, iconView,
+                animationView, bgView, data, iconView, selectedTextColor, unselectedTextColor,
             )
             val listener = View.OnClickListener {
                 handleToggle(button, data, handler, toggleKey, animationView, iconView)
-                (if (data.isSelected) selectedBgColor else unselectedBgColor)?.let { color ->
-                    (button ?: bgView)?.backgroundTintList = ColorStateList.valueOf(color)
-                }
+                applyStateColors(
+                    button, bgView, data.isSelected, selectedBgColor, unselectedBgColor,
+                    selectedTextColor, unselectedTextColor,
+                )
             }
             button?.setOnClickListener(listener)
             animationView?.setOnClickListener(listener)
@@ -81,11 +88,33 @@
         }
 
         /**
+         * Colours a toggle for the given state: the background of the button (or [bgView]) and the
+         * button's text. A colour that is not given for that state leaves the present one in place.
+         */
+        private fun applyStateColors(
+            button: ZButton?,
+            bgView: View?,
+            isSelected: Boolean,
+            selectedBgColor: Int?,
+            unselectedBgColor: Int?,
+            selectedTextColor: Int?,
+            unselectedTextColor: Int?,
+        ) {
+            (if (isSelected) selectedBgColor else unselectedBgColor)?.let { color ->
+                (button ?: bgView)?.backgroundTintList = ColorStateList.valueOf(color)
+            }
+            (if (isSelected) selectedTextColor else unselectedTextColor)?.let { color ->
+                button?.setTextColor(color)
+            }
+        }
+
+        /**
          * Shows the given state without flipping it or telling anyone: the button's selection, the
-         * background colour of that state on the button (or [bgView]), the animation played or reset,
-         * and the state's icon.
+         * background colour of that state on the button (or [bgView]), the button's text colour of
+         * that state, the animation played or reset, and the state's icon.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyToggleState(
             button: ZButton?,
             isSelected: Boolean,
@@ -97,11 +126,14 @@
             bgView: View?,
             data: ToggleButtonData?,
             iconView: StaticIconView?,
+            selectedTextColor: Int? = null,
+            unselectedTextColor: Int? = null,
         ) {
             button?.isSelected = isSelected
-            (if (isSelected) selectedBgColor else unselectedBgColor)?.let { color ->
-                (button ?: bgView)?.backgroundTintList = ColorStateList.valueOf(color)
-            }
+            applyStateColors(
+                button, bgView, isSelected, selectedBgColor, unselectedBgColor,
+                selectedTextColor, unselectedTextColor,
+            )
             animationView?.let {
                 if (animate && isSelected) it.playAnimation() else it.progress = if (isSelected) 1f else 0f
             }
